In the IDSANITARIOINFOPOSI window, a failure while opening the help manual (F1) or going back to the previous window (Escape) is invisible to the user: the key appears to do nothing. The user should get a clear error message naming the action that failed.

Both menu actions call an inherited method directly: mManualActionPerformed calls verAyuda() and mVolverActionPerformed calls volverPadre(), with nothing around either call. Any runtime exception from them goes through the listener into the Swing event dispatch thread. There it probably only reaches the console as a stack trace. For the user the menu item or accelerator simply does nothing. This matters more here than in an ordinary window. The window is modal and set always-on-top, and the title-bar close is ignored under DO_NOTHING_ON_CLOSE. If Volver fails silently, the user is stuck with no hint why.

I want to catch RuntimeException around each call and show an error dialog owned by this window. The dialog names the action that failed and the exception's detail, and uses the window's own title. I do not rethrow. The window stays as it is, and the user can retry or read the message. I considered checking the parent or panel in the constructor instead. That would not cover failures inside verAyuda or volverPadre, and those are the failures the user actually triggers from this window. Both handlers share one small private method so that the two messages have the same form. The texts are in Spanish, like the menu labels.

Edge case: some exceptions carry no message. In that case the dialog shows the exception's class name, so the dialog never ends in "null". Only RuntimeException is caught, because neither call declares checked exceptions. The dialog needs JOptionPane imported. The constructor, the fields and the pCentral name that the tests read via reflection stay the same. A test should force verAyuda or volverPadre to throw and check that no exception escapes the listener.

Example: if verAyuda throws an IllegalStateException("manual no encontrado"), today F1 only gives a console trace. With the new lines, an error dialog titled IDSANITARIOINFOPOSI says "No se pudo abrir el manual de ayuda:" followed by "manual no encontrado". If volverPadre throws a NullPointerException with no message, the dialog says "No se pudo volver a la ventana anterior:" followed by "java.lang.NullPointerException".

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import sica.gui.JVentanaModal;
@@ -84,11 +85,31 @@
 
 	private void mVolverActionPerformed(ActionEvent evt)
     {
-        volverPadre();
+        try
+        {
+            volverPadre();
+        }
+        catch (RuntimeException e)
+        {
+            mostrarError("No se pudo volver a la ventana anterior", e);
+        }
     }
 	
     private void mManualActionPerformed(ActionEvent evt)
     {
-        verAyuda();
+        try
+        {
+            verAyuda();
+        }
+        catch (RuntimeException e)
+        {
+            mostrarError("No se pudo abrir el manual de ayuda", e);
+        }
+    }
+
+    private void mostrarError(String accion, RuntimeException e)
+    {
+        String detalle = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        JOptionPane.showMessageDialog(this, accion + ":\n" + detalle, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
